A maintenance campaign can reach the list without a date, a number or a description, or with a value made only of spaces. Its row then still shows the caption for that value with nothing beside it, which looks like a display fault. Such a row should leave out the caption and the empty value together, and show the rest of the campaign as usual. Values that contain text must appear exactly as they do now. Scrolling must never leave a caption or value hidden, or showing, because of the campaign previously displayed in that row.

When a row is bound, the adapter takes the view model at the position and writes three strings straight into the binding: getDate() into txtDate, getNumber() into number and getDescription() into description. Nothing looks at the strings first. Whatever the view model holds is what the text view receives, including nothing at all.

Each of those values has a partner. The holder is built from a binding that receives titleDate, titleNumber and titleDescription alongside the three value views, and binding never writes to the partners at this point. They are probably fixed captions whose text comes from the layout. So a caption is on screen whether or not there is anything to caption, and that is the cause of the problem.

A null does not crash here, which is probably why the gap is easy to miss. TextView.setText treats a null CharSequence as empty text, so a missing description gives the same picture as an empty one: the caption, then blank space. A string of spaces gives that picture too, and it is the least obvious of the three when reading the data.

I want the caption and its value to be treated as one unit that is either present or absent. The smallest version would be three conditionals in onBindViewHolder, each setting two visibilities. That is six visibility calls where a caption can easily be paired with the wrong value. Pairing them once, when the holder is created, and then handing each pair its text leaves binding as three short statements, the same number as today.

A placeholder such as a dash is the other obvious answer. I decide against it because it needs new wording or a new string resource, and because it still spends a line of the card on telling the user nothing. Leaving the field out is honest about what the campaign contains, and it matches how this adapter already treats the request-info area, which it sets to GONE when it does not apply.

GONE rather than INVISIBLE is the right state for the same reason. INVISIBLE would keep the space reserved and swap a lonely caption for an unexplained hole. With GONE, ConstraintLayout collapses the view to a point and whatever is anchored to it moves up. How good the result looks depends on the anchors and margins in the item layout, so that still has to be checked on a device, ideally with the middle field missing as well as the last one.

Holders are reused, and the comment just below the three assignments already makes that point for the request-info container. The same rule applies here: the visibility of both views has to be assigned on every bind, in both directions. If I only ever hid them, a holder that once showed a campaign without a number would keep its number hidden for every later campaign it displays.

I also keep writing the text even when the field is about to be hidden. Skipping it would leave the previous campaign's value sitting in a hidden view. Nobody would see it straight away, but it is stale state that any later code reading the view would pick up, and assigning it costs next to nothing.

Next is what counts as empty. Null and zero length are clear. For the rest I check that at least one character is something other than a space. Character.isWhitespace alone is not quite enough, because it returns false for the no-break space, U+00A0, which does turn up in text prepared for display. Character.isSpaceChar covers that one but not tabs or line breaks, so I use both. Text that passes the check is shown untouched, with no trimming, so a value like " 42 " keeps its spaces just as it does under the present code.

Take a campaign with the date "12/03/2024", the number "" and a null description. Today all three setText calls run, the date reads correctly, and the number and description captions stand beside nothing. With the new behaviour the date and its caption are set to VISIBLE, while the number and description views and their captions are set to GONE. If the same holder is then bound to a campaign whose number is "5678", the number pair goes back to VISIBLE with that text, and a description of "   " still leaves the description pair hidden.

For reaching the captions I have two routes: pass the three local views from onCreateViewHolder into the holder, or let the holder find them under its own root. CampaignViewHolder and its constructor are public, and changing the parameter list could break code that builds one. So I keep the single-argument constructor and look the captions up by id from itemView, which is the binding root handed to super. This repeats three lookups per created holder, not per bind, which is a small price. I avoid reading the captions from fields of the binding, because the value fields there are called number and description rather than txtNumber and txtDescription, so the caption field names should not be assumed.

Those lookups are safe because the return statement in onCreateViewHolder is reached only when all eleven children were found, and the three captions are among them. That dependency deserves a remark at the return statement, since somebody relaxing the checks later would otherwise turn a clear error about a missing view into a bare NullPointerException when a row is bound. The class comment and the description of items should also say that a row may lack some of its details, so that it reads as an accepted state and not as an accident.

Nothing changes for code that uses the adapter. ActionClickListener reaches onItemClick through the adapter and CarMaintenanceListActivity constructs the adapter, and neither the callback nor the adapter's constructor is involved here. A campaign that lacks all three details still has its row and still counts as an item. I do not want to drop it, because the campaign itself exists even when its details are thin.

A test should bind one holder several times in sequence and check the caption and the value together after each bind. The useful cases are null, the empty string, a run of ordinary spaces, a lone no-break space and normal text, for each of the three fields. The sequence full, then empty, then full again is the one that pins down reuse, and it should also confirm that the hidden value holds no text from the earlier campaign. A last case with only the number missing should show that the date and description stay visible, which guards against pairing a caption with the wrong value.

@@ -2,9 +2,11 @@
  * Renders a list of CampaignViewModel rows in a RecyclerView. onCreateViewHolder inflates the item
  * layout, looks up every required child view by id and wraps them in an
  * ItemMaintenanceCampaignAdapterBinding held by CampaignViewHolder. onBindViewHolder then fills
- * that binding from the row at the given position, and getExecuted() picks the background,
- * colours, status label and whether the request-info area shows. items is read on every
- * getItemCount and onBindViewHolder call, so the list's current contents decide what is shown.
+ * that binding from the row at the given position. The date, number and description each appear
+ * together with their caption, or not at all when the row has no readable text for them.
+ * getExecuted() picks the background, colours, status label and whether the request-info area
+ * shows. items is read on every getItemCount and onBindViewHolder call, so the list's current
+ * contents decide what is shown.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +37,8 @@
 
     /**
      * The rows to display, kept by reference and not copied, so changes to the caller's list are
-     * seen on the next count or bind.
+     * seen on the next count or bind. A row may lack its date, number or description. Only the
+     * missing detail is left out then, and the row itself is still counted and shown.
      */
     public List<CampaignViewModel> items;
     /**
@@ -97,6 +101,10 @@
                                                     // The binding constructor takes them in its own
                                                     // order, with txtDescription second and txtNumber
                                                     // fourth, not in the order they were looked up.
+                                                    // CampaignViewHolder finds the captions titleDate,
+                                                    // titleNumber and titleDescription again from the
+                                                    // root, and relies on the checks above for them to
+                                                    // be there.
                                                     return new CampaignViewHolder(new ItemMaintenanceCampaignAdapterBinding((ConstraintLayout) view, txtDescription, icRequestInfo, txtNumber, requestInfoContainer, status, title, titleDate, titleDescription, titleNumber, txtDate, txtRequestInfo));
                                                 }
                                             }
@@ -122,9 +130,11 @@
         // CampaignViewHolder or throws.
         CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
         CampaignViewModel cellViewModel = this.items.get(position);
-        campaignViewHolder.binding.txtDate.setText(cellViewModel.getDate());
-        campaignViewHolder.binding.number.setText(cellViewModel.getNumber());
-        campaignViewHolder.binding.description.setText(cellViewModel.getDescription());
+        // Any of these three can be missing from a campaign. Each field shows or hides its caption
+        // and its value together, so a caption never stands beside an empty value.
+        campaignViewHolder.dateField.show(cellViewModel.getDate());
+        campaignViewHolder.numberField.show(cellViewModel.getNumber());
+        campaignViewHolder.descriptionField.show(cellViewModel.getDescription());
         // Visibility is set in both directions because holders are reused. A row that showed an
         // executed campaign must become visible again when it is rebound to one that was not
         // executed.
@@ -176,12 +186,78 @@
         return this.items.size();
     }
 
+    /**
+     * Holds the binding of one row, and the three details of a campaign that can be missing, each
+     * paired with its caption.
+     */
     public final class CampaignViewHolder extends RecyclerView.ViewHolder {
         public final ItemMaintenanceCampaignAdapterBinding binding;
+        /**
+         * The campaign date and its caption.
+         */
+        private final CaptionedField dateField;
+        /**
+         * The campaign number and its caption.
+         */
+        private final CaptionedField numberField;
+        /**
+         * The campaign description and its caption.
+         */
+        private final CaptionedField descriptionField;
 
         public CampaignViewHolder(ItemMaintenanceCampaignAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The pairs are made once per holder, so binding a row cannot match a caption with the
+            // wrong value. itemView is the binding root passed to super above.
+            this.dateField = new CaptionedField((TextView) itemView.findViewById(R.id.title_date), binding.txtDate);
+            this.numberField = new CaptionedField((TextView) itemView.findViewById(R.id.title_number), binding.number);
+            this.descriptionField = new CaptionedField((TextView) itemView.findViewById(R.id.title_description), binding.description);
+        }
+    }
+
+    /**
+     * A value and the caption that introduces it. The two are always shown or hidden together.
+     */
+    private static final class CaptionedField {
+        private final TextView caption;
+        private final TextView value;
+
+        CaptionedField(TextView caption, TextView value) {
+            this.caption = caption;
+            this.value = value;
+        }
+
+        /**
+         * Shows the text with its caption, or hides both when there is nothing to read in it.
+         */
+        void show(CharSequence text) {
+            // The text is set even when the field is about to be hidden, so a reused holder does
+            // not keep the value of its previous row.
+            value.setText(text);
+            // Assigned on every call, in both directions, for the same reason. GONE also gives the
+            // space back, where INVISIBLE would leave a gap in the row.
+            int visibility = hasReadableText(text) ? View.VISIBLE : View.GONE;
+            caption.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
+         * Returns true when the text has at least one character that is not a space of some kind.
+         */
+        private static boolean hasReadableText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks are needed. isWhitespace covers tabs and line breaks but not the
+                // no-break space, and isSpaceChar covers the no-break space but not tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
